The order list loses track of its place when a reload does not finish, or when two list requests overlap. If pages one to three are shown and a pull refresh starts with no network, the next scroll asks for page two again and appends rows already on screen. If a reload overlaps a next-page request, either reply can be treated as the other page. The next page asked for should always follow the rows shown, and each reply should be handled as the page it was requested for. Replies that no longer fit are ignored. Calling the public list request directly should always load page one.

The trouble starts with what currentpage means. Today it is the number of the page being asked for, and it changes before anything has been received. The paging callback does currentpage++ and then sends. LoadFirstPageRequest sets it to 1 and then sends. lazyLoad sets it to 1 on its first line, ahead of its guards. The list changes only later, when parserOrderListData runs, so for a while the number and the rows disagree, and on several paths they never agree again.

The next-page path tries to repair this by lowering the number when the request fails or when there is no network. That works for a single next-page request: 3 becomes 4, the call fails, and 4 goes back to 3. The reload path has no such repair. It overwrites the number with 1, and after that nothing remembers that three pages are on screen. The check currentpage > 1 in the rollback is false, so a failed reload simply leaves the 1 in place.

Take pages one to three loaded, with currentpage at 3. The user pulls to refresh without a network. LoadFirstPageRequest writes 1, and sendRequest shows the toast, ends the pull and returns. The rows of all three pages stay. The network comes back, the user scrolls to the end, and the paging callback turns 1 into 2 and requests page two. That reply is neither a first load nor a refresh, because the callback has cleared isFresh, so its rows go in through addData below page three. The same orders now appear twice.

With the new meaning, currentpage is the last page whose rows are in the list, and 0 before there are any. The offline pull leaves it at 3, since nothing was applied. The next paging call sends currentpage + 1, which is 4, and that is what follows the rows on screen. No rollback is needed anywhere, because a request that fails or never leaves has not moved anything. This is why I prefer changing the meaning of the number to adding another restore step to the reload path: a restore would need a saved copy of the old value and would have to cover every early return.

The second half of the problem is overlap. Each list reply is judged by the values of isFirst, isFresh and currentpage at the moment it arrives, not by what was asked. Suppose page one is loaded and a reload is waiting with currentpage at 1 and isFresh true. If the paging callback fires before the reply, it sets currentpage to 2 and isFresh to false. The page-one reply then finds no refresh pending and a current page of 2, so its rows are appended to the old list instead of replacing it.

The opposite order is wrong too. Page two is in flight when the user pulls. The reload sets currentpage to 1 and isFresh to true, and when the page-two reply lands it goes through resetData as if it were page one. If the real page one arrives afterwards the list recovers. If that request fails, the user is left with page two alone, and the next scroll requests page two once more.

Neither case can be settled by looking at shared fields, so the page has to travel with the request. I give every list request its own listener, created with the page as a final parameter, and that listener passes the page to parserOrderListData. The page-one checks in the complete and failed callbacks use the same value. The existing listener field stays for the delete call, with its URL check and result handling as they are, and with empty complete and failed callbacks, since those two only ever acted on the order-list URL.

In parserOrderListData the rule becomes short. Page one replaces the rows. A page equal to currentpage + 1 is appended. Anything else returns before it touches the adapter or the state views. In the reload overlap, starting from three loaded pages, the paging call asks for page 4. If page one arrives first, currentpage becomes 1 and the reply for 4 does not equal 2, so it is dropped. If page 4 arrives first it is appended correctly, and page one then replaces everything.

Dropping a reply is safe for the adapter's paging state as well. A next-page request is always sent for currentpage + 1, so a mismatch on arrival means another reply was applied in between, and that reply has already called noMorePage or mayHaveNextPage. The same rule covers the adapter asking twice before the first answer: both calls request page 2, the first reply is appended, and the second no longer equals currentpage + 1. Today those two calls would ask for 2 and 3 and append them in whatever order they come back.

One overlap I accept. A page-two request sent before a reload and answered after the reload's page one still equals currentpage + 1, so it is appended. Its rows really are page two, only fetched a moment earlier. Refusing it would need a request counter on top of the page number, and I do not think that is worth the extra state here.

isFresh does not disappear. While isFirst is true it stops the first paging call from requesting page one when LoadFirstPageRequest has already done so, and that is still wanted. It only loses its say in whether rows are replaced. The first-load test in the paging callback compares currentpage with 0 instead of 1. isFirst and currentpage change together when a non-null list is applied, so a first load that fails still leaves both at their starting values.

sendRequest is public and takes only the order status, so I keep that signature. It now always loads page one, and a private method that also takes a page does the work. Before any paging this matches today's result, because currentpage starts at 1. After paging, a direct call used to ask for the current page again and append it. Loading page one is the only useful reading of a call that names no page. The order screen builds one fragment per status through getOrderInstance, which is unaffected.

A reply with an error code and no list keeps its present treatment: on page one the empty view is requested, and the page total it carries still decides between noMorePage and mayHaveNextPage. The difference is that currentpage does not advance, so if the adapter asks again it gets the missing page and not the one after it. In the same block I set currentpage before handing rows to the adapter, so a paging call triggered by the new data would already see the right value. Replies that arrive while the fragment is hidden are still dropped, and they now leave the position alone.

Tests should pin the requested page and the resulting rows. After three pages, an offline pull followed by a paging call must request "4", and so must a reload that fails on the server. With a reload and a next page outstanding, both arrival orders must end with the fresh page one at the top and no repeated rows. Two paging calls before one reply must append page two once. A failed page three must be requested again as three, and a failed first load must still show the error view with its retry.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the signed-in buyer's orders, filtered by the status
  * passed in at creation, inside a dialog fragment whose content is wrapped by a view that switches
  * between loading, error, empty and content states. Loads start from lazyLoad, refresh, the pull
- * handler, the retry button or the adapter's paging callback, and all go through sendRequest. The
- * shared listener routes each response by its URL, and order-list data goes to
- * parserOrderListData. There the flags isFirst and isFresh and the field currentpage decide
- * whether the rows replace the list or are appended to it. Delete, cancel and detail-screen
+ * handler, the retry button or the adapter's paging callback, and all go through sendPageRequest.
+ * Each list request has its own listener, which knows the page it asked for and passes it to
+ * parserOrderListData with the reply. There page one replaces the list, the page after currentpage
+ * is appended to it and any other page is dropped. Delete, cancel and detail-screen
  * results either remove rows in place or reload page one.
  */
 package com.raltelin.qianheshengyun.app.module.order;
@@ -100,8 +100,8 @@
      */
     private boolean isPrepared;
     /**
-     * True while a first-page reload started by LoadFirstPageRequest is pending. It makes
-     * parserOrderListData replace rows instead of appending them.
+     * Set when LoadFirstPageRequest starts a page-one load. While isFirst is true it keeps the
+     * adapter's first paging call from requesting page one a second time.
      */
     private boolean isFresh = false;
     /**
@@ -110,10 +110,10 @@
      */
     private boolean isFirst = true;
     /**
-     * One-based page number sent as nextPage. The paging callback raises it before requesting, and
-     * failures lower it again.
-     */
-    private int currentpage = 1;
+     * Last page whose rows are in the list, 0 while there are none. It moves only when a reply is
+     * applied, never when a request is sent.
+     */
+    private int currentpage = 0;
     private String orderState = "";// 订单状态，为空时查询全部
 
     /**
@@ -174,15 +174,15 @@
         // 加载相关
 
         adapter.setStartPage(1);
-        // Called by the adapter when it wants another page. It is the only place currentpage is
-        // raised.
+        // Called by the adapter when it wants another page. It asks for the page after the last
+        // one in the list.
         adapter.setOnPagingListener(new BasePagingFrameAdapter.PagingListener<OrderInfoEntity>() {
             @Override
             public void onNextPageRequest(
                     BasePagingFrameAdapter<OrderInfoEntity> pagingAdapter, int requestPage) {
-                // On the very first call (page 1, isFirst true, isFresh false) page 1 is requested
-                // without changing currentpage.
-                if (currentpage == 1) {
+                // On the very first call (no page loaded, isFirst true, isFresh false) page 1 is
+                // requested.
+                if (currentpage == 0) {
                     if (isFirst) {// 第一次启动时，优先请求数据
                         if (!isFresh) {
                             sendRequest(orderState);
@@ -190,16 +190,15 @@
                     }
                 }
                 // This holds whenever isFirst is false, whatever isFresh is. After page 1 has
-                // loaded, a call turns currentpage 1 into 2 and requests page 2.
+                // loaded, a call requests page 2.
                 if ((!isFirst && isFresh)
                         || (!isFirst && !isFresh)) {
-                    // The page is incremented before the request; a failed or aborted request
-                    // rolls it back so the next paging call asks for the same page again.
-                    currentpage++;
+                    // A failed or aborted request leaves currentpage alone, so the next paging
+                    // call asks for the same page again.
                     RecordAgent.onEvent(OrderDailogFragment.this.getActivity(), "1076");
                     isFresh = false;
                     isFirst = false;
-                    sendRequest(orderState);
+                    sendPageRequest(orderState, currentpage + 1);
                 }
             }
         });
@@ -270,12 +269,11 @@
     }
 
     /**
-     * currentpage is reset to 1 before the guards, so even a call that returns early drops paging
-     * back to page one.
+     * Starts a page-one load if the guards allow it. A call that returns early leaves the rows and
+     * the paging position as they are.
      */
     @Override
     protected void lazyLoad() {
-        currentpage = 1;
         // isVisible comes from the base class. Hidden fragments skip loading and reload on a later
         // lazyLoad.
         if (!isVisible) { // 对用户可见
@@ -337,20 +335,27 @@
     }
 
     /**
-     * 请求订单列表数据
+     * 请求订单列表第一页数据
      *
      * @param orderState 订单状态，为空时查询全部
      */
     public void sendRequest(final String orderState) {
-        // With no network it toasts, ends any pull refresh and undoes the page increment, for
-        // example 3 back to 2, so the next paging call asks for page 3 again.
+        sendPageRequest(orderState, 1);
+    }
+
+    /**
+     * 请求指定页的订单列表数据
+     *
+     * @param orderState 订单状态，为空时查询全部
+     * @param page       请求的页码，从1开始
+     */
+    private void sendPageRequest(String orderState, int page) {
+        // With no network it toasts and ends any pull refresh. currentpage still matches the rows
+        // in the list.
         if (getActivity() != null) {
             if (!NetUtil.checkNetWork(getActivity())) {
                 ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.net_exception));
                 mPtrFrame.refreshComplete();
-                if (currentpage > 1) {
-                    currentpage--;
-                }
                 return;
             }
         }
@@ -365,7 +370,7 @@
 
         // The overlay is shown only for page-one requests when nothing is displayed yet, so
         // refreshing a filled list keeps its rows visible.
-        if (currentpage == 1) {
+        if (page == 1) {
             if (isFirst || adapter.getCount() == 0) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -373,7 +378,7 @@
 
         HttpHelper http = new HttpHelper(getActivity());
         OrderListRequestEntity entity = new OrderListRequestEntity();
-        entity.setNextPage("" + currentpage);
+        entity.setNextPage("" + page);
         // Orders are queried for the buyer code of the stored login.
         entity.setBuyer_code(LoginUtils.getLoginMsg(getActivity()).getMem_code());
         entity.setOrder_status(orderState);
@@ -382,10 +387,9 @@
         RequestParams params = JYHttpHandler.getRequest(getActivity(), entity,
                 "com_cmall_familyhas_api_ApiOrderListForAllChannel");
 
-        // The reply comes to the shared listener, which tells this call apart by this full URL
-        // string.
+        // The reply comes to a listener of its own, which remembers the page asked for here.
         http.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiOrderListForAllChannel", params, OrderListEntity.class,
-                listener);
+                createOrderListListener(page));
 
     }
 
@@ -398,9 +402,8 @@
         if (!isFirst) {
             RecordAgent.onEvent(this.getActivity(), "1075");
         }
-        // isFresh makes the reply replace the list. The paging callback clears it later.
+        // The paging callback clears isFresh later. currentpage waits for the reply.
         isFresh = true;
-        this.currentpage = 1;
         sendRequest(orderState);
     }
 
@@ -523,7 +526,7 @@
         deleteRequest.setOrderCode(entity.getOrder_code());
         RequestParams params = JYHttpHandler.getRequest(getActivity(), deleteRequest,
                 "com_cmall_familyhas_api_ApiForOrderDelete");
-        // The reply shares the order-list listener and is told apart by its URL.
+        // The reply comes to the listener that serves only delete calls.
         http.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForOrderDelete", params, BaseResponse.class,
                 listener);
 
@@ -536,25 +539,12 @@
     private boolean isLoadingComplete = true;
 
     /**
-     * One listener serves both the order-list and the delete calls. Every callback branches on the
-     * full request URL.
+     * Serves the delete calls. Order-list calls get theirs from createOrderListListener.
      */
     RequestListener listener=new RequestListener() {
         @Override
         public void onHttpRequestSuccess(String method, HttpContext httpcontext) {
-            if (method.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiOrderListForAllChannel")) {
-                {
-                    if (TextUtils.isEmpty(method) || null == httpcontext
-                            || null == httpcontext.getResponseObject()) {
-                        return;
-                    }
-                    // Replies that arrive while the fragment is hidden are dropped, and a later
-                    // lazyLoad fetches them again.
-                    if (isVisible) {
-                        parserOrderListData((OrderListEntity) httpcontext.getResponseObject());
-                    }
-                }
-            } else if (method.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForOrderDelete")) {
+            if (method.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForOrderDelete")) {
                 if (getActivity() == null) {
                     return;
                 }
@@ -577,10 +567,34 @@
 
         @Override
         public void onHttpRequestComplete(String method, HttpContext httpcontext) {
-            // Runs for order-list calls. A server error code hides the overlay and shows the
-            // server's message.
-            if (method.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiOrderListForAllChannel")) {
-
+        }
+
+        @Override
+        public void onHttpRequestFailed(String method, HttpContext httpcontext) {
+        }
+    };
+
+    /**
+     * Builds the listener of one order-list call. The page is fixed when the request is sent, so
+     * later requests cannot change how this reply is handled.
+     */
+    private RequestListener createOrderListListener(final int page) {
+        return new RequestListener() {
+            @Override
+            public void onHttpRequestSuccess(String method, HttpContext httpcontext) {
+                if (null == httpcontext || null == httpcontext.getResponseObject()) {
+                    return;
+                }
+                // Replies that arrive while the fragment is hidden are dropped, and a later
+                // lazyLoad fetches them again.
+                if (isVisible) {
+                    parserOrderListData((OrderListEntity) httpcontext.getResponseObject(), page);
+                }
+            }
+
+            @Override
+            public void onHttpRequestComplete(String method, HttpContext httpcontext) {
+                // A server error code hides the overlay and shows the server's message.
                 OrderListEntity result = (OrderListEntity) httpcontext
                         .getResponseObject();
 
@@ -592,7 +606,7 @@
                 isLoadingComplete = true;
                 // On page one an empty, non-null list shows the empty page. The overlay is hidden
                 // once the adapter holds rows.
-                if (currentpage == 1) {
+                if (page == 1) {
                     if (result != null && result.getSellerOrderList() != null
                             && result.getSellerOrderList().size() == 0) {
                         mBasicView.onLoadingEmpty(null);
@@ -607,32 +621,26 @@
                 }
 
             }
-        }
-
-        @Override
-        public void onHttpRequestFailed(String method, HttpContext httpcontext) {
-            // Ends any pull refresh and undoes the page increment so the failed page is asked for
-            // again.
-            if (method.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiOrderListForAllChannel")) {
+
+            @Override
+            public void onHttpRequestFailed(String method, HttpContext httpcontext) {
+                // Ends any pull refresh. currentpage has not moved, so nothing is rolled back.
                 mPtrFrame.refreshComplete();
-                if (currentpage > 1) {
-                    currentpage--;
-                }
                 OrderListEntity result = (OrderListEntity) httpcontext
                         .getResponseObject();
                 // With no response object, the full-page error with retry appears only if a first
                 // load on page one failed. Later failures keep the current rows.
                 if (result == null) {
                     // 失败了
-                    if (currentpage == 1) {
+                    if (page == 1) {
                         if (isFirst) {
                             showErrorView();
                         }
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Set by result code 102. The next applied list scrolls to row 0 and clears it.
@@ -643,12 +651,18 @@
      * 处理订单列表数据
      *
      * @param resultDO
-     */
-    private void parserOrderListData(OrderListEntity resultDO) {
-
-        // For a first load or a refresh, a failed code or an empty list shows the empty page.
-        // A missing list counts as empty.
-        if (isFirst || isFresh) {
+     * @param page     该数据对应的请求页码
+     */
+    private void parserOrderListData(OrderListEntity resultDO, int page) {
+
+        // Another reply has moved the list since this page was asked for, so these rows no longer
+        // follow the ones shown. That reply has already set the adapter's paging state.
+        if (page != 1 && page != currentpage + 1) {
+            return;
+        }
+        // On page one a failed code or an empty list shows the empty page. A missing list counts
+        // as empty.
+        if (page == 1) {
             if (resultDO.getResultCode() != 1 || resultDO.getSellerOrderList() == null
                     || resultDO.getSellerOrderList().size() == 0) {
                 mBasicView.onLoadingEmpty(null);
@@ -657,25 +671,19 @@
         List<CancelReasonPopItemBean> reasonList = resultDO.getReasonList();
         // countPage is the server's page total. For example, page 3 of 3 marks no more pages,
         // while page 2 of 3 lets the adapter ask again.
-        if (currentpage >= resultDO.getCountPage()) {
+        if (page >= resultDO.getCountPage()) {
             adapter.noMorePage();
         } else {
             adapter.mayHaveNextPage();
         }
         if (resultDO.getSellerOrderList() != null) {
-            // A first load or refresh replaces the rows and ends the first-load state. isFresh
-            // stays set until the paging callback clears it.
-            if (isFresh || isFirst) {
+            // Page one replaces the rows and ends the first-load state. Later pages are appended.
+            currentpage = page;
+            if (page == 1) {
                 isFirst = false;
                 adapter.resetData(resultDO.getSellerOrderList());
             } else {
-                // Page one outside a refresh also replaces rows, as after lazyLoad resets the
-                // page. Later pages are appended.
-                if (currentpage == 1) {
-                    adapter.resetData(resultDO.getSellerOrderList());
-                } else {
-                    adapter.addData(resultDO.getSellerOrderList());
-                }
+                adapter.addData(resultDO.getSellerOrderList());
             }
             if (isRetrunTop) {
                 mListView.setSelection(0);
